Every tag method in this class prints the same fixed text, so once a few of them have run the output is a column of identical lines and nobody can tell which tag a line belongs to. Callers need a way to print a tag line that also carries its two-digit number, 01 to 35, after the text and a space, either for one tag or for a consecutive run in ascending order. A number outside that range, or a run whose start is after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their exact output.

The class offers thirty-five static methods, printTag01 to printTag35, and the header says that each writes the same fixed string and a line separator to standard output. The comment inside printTag01 spells out the consequence: the output shows the class but not the method that ran. The number exists only in the method name and never reaches the reader of the output. That is the gap I want to close, for callers who care which tag a line stands for.

The obvious alternative is to make the existing methods print their own number. I rule that out because their output is their whole contract: the header promises the same string from each of them, and other code or a saved expected output may probably rely on it. Using the args parameter as a switch is no better. The header says the argument is not read, so a caller may hand over anything today, and giving some contents a meaning would change results for calls that are valid now.

So the numbered output becomes something a caller asks for explicitly. I add printNumberedTag, which takes one number, and printNumberedTags, which takes a first and a last number and prints one line for each, both ends included. The single form simply delegates with the same number twice, so the range check and the line format live in one place. These methods write the numbered line themselves and do not call the matching printTag method, because that would put an extra unnumbered line in the output.

Today printTag01(null) followed by printTag20(null) gives two equal lines, each just the fixed text. That stays so. With the new methods, printNumberedTag(1) gives the fixed text, a space and 01, and printNumberedTag(20) gives the same text, a space and 20. A call to printNumberedTags(9, 11) gives three lines ending in 09, 10 and 11. The two digits match the way the method names are written, so a line can be searched for and matched to printTag09 directly.

I build the leading zero by hand instead of using String.format with a two-digit pattern. The formatter follows the default locale for integers, and in some locales that yields digits other than 0 to 9, which would no longer match the method names. A plain comparison with 10 avoids this and is short enough to read at a glance.

Numbers need a check because the new methods accept any int, whereas a wrong method name already fails to compile. Both ends must lie from 1 to 35, and first must not be greater than last. All of this happens before the loop, so printNumberedTags(34, 36) throws an IllegalArgumentException that mentions 36 and prints nothing, instead of leaving two lines behind. I also refuse a reversed run such as 5 to 3, since silently printing nothing would look like a lost line. Equal ends are valid and give exactly one line.

The text and the count become private constants for the new code. I leave the thirty-five literals alone: moving them to the constant would touch every body for no visible gain here. The price is one more copy of the text, so the comment above printTag35, which says that changing the text means editing all thirty-five bodies, has to mention the constant too. The header and the comment in printTag01 also need a pointer to the numbered form, so that someone who reads about the identical lines learns what to use instead.

A test can swap System.out for a captured stream and pin down a few things: 1 and 35 are accepted and end in 01 and 35, 9 to 11 crosses the padding boundary in order, and 0, 36 and a reversed run each throw with the captured stream still empty. One more case should confirm that printTag01 and printTag35 still print the bare text, with no number after it.

@@ -3,10 +3,18 @@
  * string plus a line separator to standard output. None of them reads its argument, returns a
  * value or keeps state, so they may be called in any order and any number of times, with one
  * output line per call.
+ *
+ * printNumberedTag and printNumberedTags write the same string followed by a tag number, for output
+ * in which the lines have to be told apart.
  */
 package cn.talrolor.make.demo2;
 
 public class FunctionBankFive {
+
+	/** Text of the numbered lines, the same as the literal in the printTag methods. */
+	private static final String TAG = "Olsinn39321";
+	/** Highest tag number, that of printTag35. */
+	private static final int TAG_COUNT = 35;
 
 	/**
 	 * args is not read, so null, an empty array or any contents give the same single printed line.
@@ -16,6 +24,7 @@
 	public static void printTag01(String[] args){
 	   // All methods here print this same literal, so calling printTag01 and then printTag20
 	   // yields two identical lines; the output shows the class but not the method that ran.
+	   // Use printNumberedTag where the line has to carry the tag number.
 	   System.out.println("Olsinn39321");
     }
 	public static void printTag02(String[] args){
@@ -119,11 +128,41 @@
     }
 	/**
 	 * The text is repeated as a separate literal in each method, so changing what this class
-	 * prints means editing all thirty-five bodies.
+	 * prints means editing all thirty-five bodies and the TAG constant.
 	 */
 	public static void printTag35(String[] args){
 	   System.out.println("Olsinn39321");
     }
 
+	/**
+	 * Prints one line with the fixed string, a space and the two-digit number, such as 07.
+	 * The number must be from 1 to 35.
+	 */
+	public static void printNumberedTag(int number){
+	   printNumberedTags(number, number);
+    }
+
+	/**
+	 * Prints one numbered line for each tag from first to last, both included, in ascending order.
+	 * The whole range is checked first, so a bad range prints nothing.
+	 */
+	public static void printNumberedTags(int first, int last){
+	   checkTagNumber(first);
+	   checkTagNumber(last);
+	   if (first > last) {
+	      throw new IllegalArgumentException("First tag " + first + " is after last tag " + last);
+	   }
+	   for (int number = first; number <= last; number++) {
+	      // Padded by hand, because String.format may use other digits in some locales.
+	      System.out.println(TAG + (number < 10 ? " 0" : " ") + number);
+	   }
+    }
+
+	private static void checkTagNumber(int number){
+	   if (number < 1 || number > TAG_COUNT) {
+	      throw new IllegalArgumentException("Tag number must be from 1 to " + TAG_COUNT + ": " + number);
+	   }
+    }
+
 
 }
